A playlist source often yields fewer links than it offers, or links that cannot be played. A quality is found only when its resolution is the last thing on the tag line and the next line follows a bare newline, so playlists with further attributes or Windows line endings lose entries silently. Stream addresses that are already complete, or that start from the site root, come out mangled. We want a link for every listed stream that states a resolution, each pointing where the playlist says. Streams without a resolution stay skipped, and playlists that work today must keep giving the same links.

The expansion of an m3u8 source rests on one regular expression, and that expression describes a single layout of a master playlist, not the format. It wants the STREAM-INF tag, then RESOLUTION with width and height, then a newline directly after the height digits, then one line that is taken as the address. Everything that deviates from this fails to match, and because the code only loops over matches, nothing signals that an entry was passed over.

The most common deviation is attribute order. The attributes of a STREAM-INF tag have no fixed order, so CODECS or FRAME-RATE can just as well follow RESOLUTION. Take a tag with BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=25.000 and hls/720.m3u8 on the next line. The present pattern reads 720, then needs a newline and meets a comma, so there is no match and the 720 stream never becomes a LinkPlay. If every tag in the playlist is written this way, that source contributes nothing at all.

Line endings cause the same loss by another route. With a carriage return before the newline, the character after the height is not the newline the pattern insists on, so even a playlist with RESOLUTION in last place gives no links. The user would simply be missing qualities, with no hint as to why.

The second half of the problem is how the address is built. The code takes everything in the source link up to its last slash and puts it in front of whatever the playlist says. That is right for hls/720.m3u8, and wrong for the other forms a playlist may use. Suppose the playlist sits at /live/master.m3u8 on some host and the entry reads /v/1080.m3u8. Today the result is that host followed by /live//v/1080.m3u8, whereas the entry means /v/1080.m3u8 on the same host. A complete address fares worse, since it ends up glued behind another complete address.

There is a quieter fault in the same expression. It is greedy and looks at the whole source link, query string included. If the link carries a parameter whose value contains a slash, the prefix runs into the query and even a plain relative entry resolves to nonsense. Cutting the link at the question mark before looking for the last slash cures that, and leaves the prefix as it is for links without such a slash.

I could loosen the pattern: allow any characters after the height and an optional carriage return. That would handle the first example, but it would still treat the very next line as the address whatever it holds. A comment between the tag and its address would become the stream link, and a tag that lacks an address would swallow the following tag. Each fix would make the expression harder to read, so I prefer walking the playlist line by line.

The walk needs very little state. On a STREAM-INF line, parseVariants remembers the height, or null if the tag has no RESOLUTION. Blank lines and other lines starting with a hash are passed over. The first remaining line is the address: it is paired with the remembered height if there is one, and the height is then cleared. Clearing matters, because otherwise a stray second address line would inherit a quality that was never stated for it. A new tag also overwrites a height that is still waiting, so a tag without an address vanishes without taking its neighbour along. With the frame-rate example above, the walk produces height 720 and hls/720.m3u8.

Entries without RESOLUTION stay out, as they are now. LinkPlay is given a quality number here, and I have no honest number for such an entry; inventing zero or guessing from the bandwidth would put misleading choices in front of the viewer. Skipping them deliberately also covers most audio-only variants. Nor do I widen which sources are expanded: the check for m3u8 in the source link stays in front of the fetch.

For line splitting I rely on lineSequence from the standard library, which accepts a newline, a carriage return, or both. Each line is trimmed as well, so trailing blanks cannot end up inside a link. The RESOLUTION pattern itself keeps the same shape as before, digits, a lowercase x, digits, but it is searched for anywhere on the tag line. Converting the captured height still goes through toInt, exactly as it does at present.

For addresses, the standard java.net classes could do the resolving. Strict URI parsing, however, throws on characters that turn up in stream links, and an exception in this loop would cost the remaining entries of the playlist. URL also throws when it does not know a scheme. The number of forms is small, so resolveUri spells them out: an address with a scheme is returned untouched, one starting with two slashes borrows only the scheme, one starting with a single slash gets the scheme and host, one starting with a question mark gets the playlist path, and everything else gets the directory of the playlist. That last branch still goes through findMatch with the same expression, so the ordinary case keeps its result.

The order of those branches is significant. Two leading slashes must be tested before one, or a host name would be read as a path. The scheme test is anchored at the start and accepts only characters legal in a scheme, so a relative entry that carries a full address in its query parameter is not mistaken for a complete one. Parent segments such as ../ are left in place, as they are today; whatever opens the link probably normalises them.

Around this little has to move. The Pattern import loses its only purpose here once the compiled expression goes. The overview comment at the top should say that an entry needs a RESOLUTION and that addresses are resolved against their playlist. The loader calls loadLinks with a link, a label, a referer and a callback, and none of that changes; it still gets a list of LinkPlay, only a more complete one. Label and referer are passed to LinkPlay as before, and links keep the order of the playlist.

Both helpers are pure functions from strings to results, so I make them internal instead of private, and tests can then exercise them without a network. For parseVariants, the cases worth pinning down are RESOLUTION in first, middle and last position, carriage returns, a comment between tag and address, a tag without RESOLUTION, and two tags in a row before one address. The last must give a single entry with the second height.

For resolveUri, the tests should cover each of the five forms, plus a playlist link with a slash inside its query. The most important one is the unglamorous one: a playlist under live/ with hls/720.m3u8 must still give live/hls/720.m3u8 on the same host, since that is the layout that works now. I would also pin that a playlist with no STREAM-INF tags yields an empty list, because its segment lines have no remembered height and so must never appear as qualities.

@@ -1,7 +1,8 @@
 /*
  * Turns a vidstream embed link into HLS variant stream links. It reads an skey from the embed page
  * and builds an info URL from it. It then reads media.sources from the JSON reply, fetches each
- * m3u8 source, and makes one LinkPlay per STREAM-INF entry. loadLinks runs this on an IO thread
+ * m3u8 source, and makes one LinkPlay per STREAM-INF entry that states a RESOLUTION. Variant URIs
+ * are resolved against the link of their playlist. loadLinks runs this on an IO thread
  * and delivers the list to the callback on the main thread. Errors outside the build are dropped.
  * One lazily built Retrofit client serves every request.
  */
@@ -24,13 +25,32 @@
 import retrofit2.http.Header
 import retrofit2.http.Url
 import xyz.vc.foxanime.model.LinkPlay
-import java.util.regex.Pattern
 
 object VidStreamExtractor {
     /**
      * Set only inside getApi; read it through getApi.
      */
     private lateinit var api: VidStreamApi
+
+    /**
+     * Starts the tag line that describes the variant whose URI follows it.
+     */
+    private const val STREAM_INF = "#EXT-X-STREAM-INF"
+
+    /**
+     * Group 1 is the height from RESOLUTION=WxH, wherever it stands among the attributes.
+     */
+    private val RESOLUTION = Regex("RESOLUTION=\\d+x(\\d+)")
+
+    /**
+     * Matches only at the start, so a full address inside a query parameter does not count.
+     */
+    private val ABSOLUTE_URI = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * The scheme and host of a link, without the slash that starts the path.
+     */
+    private val ORIGIN = Regex("https?://[^/?#]+")
 
 
     /**
@@ -68,17 +88,9 @@
                     // Only sources whose file contains m3u8 are expanded; the rest are skipped.
                     if (m3uLink.contains("m3u8")) {
                         val body = ResponseUtils.readBody(getApi().fetchPage(m3uLink, linkEmbed))
-                        // Group 1 is the height from RESOLUTION=WxH, and group 2 is the next line,
-                        // the variant URI. For example, "…RESOLUTION=1280x720\nhls/720.m3u8" gives
-                        // 720 and "hls/720.m3u8".
-                        val m3uRegex = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)"
-                        val pattern = Pattern.compile(m3uRegex)
-                        val matcher = pattern.matcher(body)
-                        while (matcher.find()) {
-                            val quality = matcher.group(1).toInt()
-                            val prefixLink = m3uLink.findMatch("http.+\\/")
-                            val streamLink = prefixLink + matcher.group(2)
-                            val link = LinkPlay(streamLink, label, quality, referer = referer)
+                        for (variant in parseVariants(body)) {
+                            val streamLink = resolveUri(m3uLink, variant.uri)
+                            val link = LinkPlay(streamLink, label, variant.height, referer = referer)
                             links.add(link)
                         }
                     }
@@ -93,6 +105,49 @@
         emitter.onComplete()
     }
 
+    /**
+     * Lists the variants of a master playlist in playlist order. Entries without a RESOLUTION are
+     * left out, because there is no quality to show for them. A playlist without STREAM-INF tags
+     * gives an empty list.
+     */
+    internal fun parseVariants(playlist: String): List<Variant> {
+        val variants: MutableList<Variant> = ArrayList()
+        // The height from the latest STREAM-INF tag, until the URI that belongs to it is reached.
+        var height: Int? = null
+        // lineSequence accepts both \n and \r\n line endings.
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF)) {
+                height = RESOLUTION.find(line)?.groupValues?.get(1)?.toInt()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) {
+                    variants.add(Variant(height, line))
+                }
+                // A tag describes one URI only, so the next URI needs a tag of its own.
+                height = null
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Turns a URI from a playlist into a full link. For example, in a playlist under /live/,
+     * "hls/720.m3u8" gives /live/hls/720.m3u8 and "/v/720.m3u8" gives /v/720.m3u8 on its host.
+     */
+    internal fun resolveUri(playlistUrl: String, uri: String): String {
+        val origin = ORIGIN.find(playlistUrl)?.value.orEmpty()
+        // The query is cut off first, because it may contain slashes of its own.
+        val path = playlistUrl.substringBefore('?')
+        return when {
+            ABSOLUTE_URI.containsMatchIn(uri) -> uri
+            // Must be tested before the single slash: here a host follows, not a path.
+            uri.startsWith("//") -> origin.substringBefore("//") + uri
+            uri.startsWith("/") -> origin + uri
+            uri.startsWith("?") -> path + uri
+            else -> path.findMatch("http.+\\/") + uri
+        }
+    }
+
     fun notifySuccess(callback: LinkCallback, data: List<LinkPlay>) {
         callback.onLinksLoaded(data)
     }
@@ -144,6 +199,11 @@
         // ignore
     }
 
+    /**
+     * One stream of a master playlist. The uri is as written there and may be relative.
+     */
+    internal class Variant(val height: Int, val uri: String)
+
     interface VidStreamApi {
         /**
          * The caller gives both the full URL and the Referer; neither has a default.
